When a patient picks another day on the reschedule calendar, the hours and the selected hour of the previously picked day stay in the schedule state until a "0" response replaces them. If the response has another code or the request fails, they stay for good, so an hour from one day can be confirmed against another. Picking a day should drop the old hours at once and refresh the view, whatever the outcome. A "0" response without a body should count as a day without hours, and should not use up the requested preselection.

The schedule state holds the morning, afternoon and night hours together with singleHour, the selected slot. Today these values change only inside the branch for responseCode "0". The comment above that branch says so: any other code leaves the hour lists untouched and emits no refresh. The header adds that failures only change the slot state. As a result, the picked day and the hours in state can belong to different dates.

Suppose the state holds a morning slot displayed as "08:00" for the 10th, and that slot is also singleHour. The user picks the 11th and the service answers with code "1". Under the present lines the slot state moves to consultMedicalSlotDoneKey, the branch is skipped, and "08:00" of the 10th is still listed and selected. Under the new lines the three lists are empty and singleHour is null before the request goes out, and the "1" response leaves them that way.

The same mismatch exists for a shorter time on a successful load. While execute is running, the old lists and the old selection are still in state, and enabled still reflects them. The confirm action is probably driven by enabled, so a quick tap during the load could pair the new day with the old hour. That is why I want the hours gone when the load starts, and not only when it turns out badly.

The obvious alternative is to clear in each place where the load can end without hours: the other response codes and every catch branch. That repeats one rule in several places and still leaves the window during the request open. It also has a trap. The generic catch takes any Exception, which includes the CancellationException of a cancelled coroutine, so a superseded load could wipe the hours that a newer load has just written. Clearing once before the request avoids both problems, and the catch branches can stay as they are.

The position of that call matters. It comes after selection is available, because the generic handler also deals with a failed cast, and an event that picks no day has no reason to empty the current hours. It comes before updateMedicalSlotState(consultMedicalSlotKey), so the order seen by observers is an empty day first and then the consulting state. If the refresh came after the consulting state, a view that resets its progress indicator on RefreshEvent could hide it too early. How the view handles RefreshEvent still has to be checked, since it now arrives once more for each picked day.

The clearing itself goes into a small private suspend function, clearDayHours. It copies the state with three empty lists and a null singleHour, and then makes a second copy for enabled. Two copies are needed because computeEnabled takes no arguments and probably reads the view model's state. Evaluated inside the first copy, it would still see the old selection. The function ends by emitting RefreshEvent, because changed state alone may not redraw the view.

The second weakness is a "0" response whose body is null. With no preselected hour, selectedTime has length zero if noHour is the empty string, as it probably is. Every lookup is then skipped, and the write uses safe calls with emptyList() as the fallback, so the day simply has no hours. With a preselected hour, the lookup evaluates response.body!! and throws. The same answer from the service therefore means an empty day in one case and a failure in the other.

That failure also costs the user the preselection, because isFirstHourSelected is set to null before the lookup runs. Take firstShiftFlag with nextQuota1 equal to "09:00" and a null body. Today selectedTime is "09:00", the flag is cleared, body!! throws, and the generic handler sets loadingMedicalSlot. With the new lines the flag stays set, selectedSlot is null, the lists are written as empty, and the slot state remains at consultMedicalSlotDoneKey. The next picked day can still preselect "09:00". When a body is present, the flag is cleared as before, even if no slot matches.

The lookup also deserves a simpler form while its body handling changes. It overwrites selectedTime with foundHourFirst or foundHourSecond after a match, and then compares those markers with startSlotDisplay in the later lists. The comments even say that a later match replaces an earlier one, which could only happen if a slot displayed the marker text. I search the morning, afternoon and night lists as one sequence and take the first slot whose startSlotDisplay equals selectedTime. For real hours this gives the same slot: "15:30" found only in the afternoon list is selected before and after.

The length check on selectedTime has to stay, because without it an empty time could match a slot with an empty display text. Since nothing reassigns selectedTime any more, it becomes a val, and the comment about null quotas now speaks of one lookup. The header and the comment about other response codes also need new wording, because untouched lists would no longer be a true description.

Tests should start from a state with hours and a selection, and pin that a non-"0" code and a throwing use case both end with empty lists, a null singleHour and a recomputed enabled. A use case that suspends should show that the clearing and its RefreshEvent come before the response. Further cases are an event that is not a SelectedSlot, which keeps the hours, and a null body with firstShiftFlag, which keeps the flag. One match in each of the three lists should confirm that the preselection still works. Two overlapping loads can still finish in the wrong order; this change does not address that.

@@ -4,8 +4,9 @@
  * case for slots at the default campus for the rescheduled appointment's doctor and specialty,
  * with slot-state updates before and after the call. On a "0" response it picks the hour
  * preselected by the shift flag, finds the matching slot, writes the hour lists, recomputes
- * enabled and emits a refresh event. Failures only change the slot state, and API errors also send
- * a message.
+ * enabled and emits a refresh event. The hours of the previously picked day are cleared before the
+ * call, so any other response and any failed call leave the new day without hours. Beyond that,
+ * failures only change the slot state, and API errors also send a message.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.calendar
 
@@ -26,6 +27,9 @@
         // the input pattern to the output pattern before it is passed to the use case.
         val date = "${selection.value.day}${ScheduleConstants.daySeparator}" +
             "${selection.value.month.monthValue}${ScheduleConstants.monthSeparator}${selection.value.month.year}"
+        // Done once a day is known to be picked and before the request, so no outcome can leave the
+        // hours of the previous day next to the new one.
+        clearDayHours(viewModel)
         viewModel.updateMedicalSlotState(ScheduleConstants.consultMedicalSlotKey)
         val response = viewModel.useCases.consultMedicalSlot
             .execute(
@@ -36,46 +40,36 @@
                 viewModel.clinicScheduleState.value.defaultCampus!!.visitType,
             )
         viewModel.updateMedicalSlotState(ScheduleConstants.consultMedicalSlotDoneKey)
-        // Any other response code leaves the hour lists untouched and emits no refresh.
+        // Any other response code leaves the hour lists empty, as cleared above, and emits no
+        // further refresh.
         if (response.responseCode == "0") {
             val quotas = viewModel.clinicScheduleState.value.branch
             ScheduleConstants.hourPlaceholder
             val firstHourSelected = viewModel.bookingDetails().isFirstHourSelected
             // The flag picks which upcoming quota hour to preselect; a null quota becomes an empty
-            // string, which skips every lookup below.
-            var selectedTime: String = if (firstHourSelected == ScheduleConstants.firstShiftFlag) {
+            // string, which skips the lookup below.
+            val selectedTime: String = if (firstHourSelected == ScheduleConstants.firstShiftFlag) {
                 quotas?.nextQuota1 ?: ""
             } else if (firstHourSelected == ScheduleConstants.secondShiftFlag) {
                 quotas?.nextQuota2 ?: ""
             } else {
                 ScheduleConstants.noHour
             }
-            // Cleared so the preselection applies to this load only, and a later call without a
-            // new flag falls to noHour.
-            viewModel.bookingDetails().isFirstHourSelected = null
+            // Cleared once there are slots to search, so the preselection applies to one load only.
+            // A response without a body keeps it for the next picked day.
+            if (response.body != null) {
+                viewModel.bookingDetails().isFirstHourSelected = null
+            }
 
-            // Look the chosen hour up in the morning, then afternoon, then night slots
-            var selectedSlot = if (selectedTime.length > 0) {
-                // body!! throws when the body is null, which sends control to the generic handler.
-                response.body!!.timeSlots.morningList.firstOrNull { it.startSlotDisplay == selectedTime }
+            // The first slot with the chosen hour wins, in the order morning, afternoon, night. A
+            // null body is a day without hours, so nothing is selected.
+            val selectedSlot = if (selectedTime.length > 0) {
+                response.body?.timeSlots?.let { slots ->
+                    (slots.morningList + slots.afternoonList + slots.nightList)
+                        .firstOrNull { it.startSlotDisplay == selectedTime }
+                }
             } else {
                 null
-            }
-            if (selectedSlot != null) {
-                selectedTime = ScheduleConstants.foundHourFirst
-            }
-            if (selectedTime.length > 0) {
-                // A match here replaces any morning slot, and the night search below can replace
-                // it again.
-                response.body!!.timeSlots.afternoonList.firstOrNull { it.startSlotDisplay == selectedTime }?.let {
-                    selectedTime = ScheduleConstants.foundHourSecond
-                    selectedSlot = it
-                }
-            }
-            if (selectedTime.length > 0) {
-                response.body!!.timeSlots.nightList.firstOrNull { it.startSlotDisplay == selectedTime }?.let {
-                    selectedSlot = it
-                }
             }
 
             viewModel._clinicScheduleState.value = viewModel.clinicScheduleState.value.copy(
@@ -104,3 +98,18 @@
         viewModel.updateMedicalSlotState(ScheduleConstants.loadingMedicalSlot)
     }
 }
+
+// Empties the hour lists and the selected hour, then refreshes the view.
+private suspend fun clearDayHours(viewModel: CalendarScheduleViewModel) {
+    viewModel._clinicScheduleState.value = viewModel.clinicScheduleState.value.copy(
+        morningHours = emptyList(),
+        afternoonHours = emptyList(),
+        nightHours = emptyList(),
+        singleHour = null,
+    )
+    // A second copy, so computeEnabled runs against the emptied state.
+    viewModel._clinicScheduleState.value = viewModel.clinicScheduleState.value.copy(
+        enabled = viewModel.computeEnabled(),
+    )
+    viewModel.eventChannel.emit(CalendarScheduleViewModel.ViewEvent.RefreshEvent)
+}
